Relations between the logged-in user and a voice can only be looked up one voice at a time. A screen that needs the flags for a whole list of voices has to repeat the single lookup for every item, and each of those is a separate trip to the database. We want to ask for the current user's relations for several voices in one go and get back, per voice id, the relation that is stored, with voices that have none simply absent. Existing single lookups and saves must keep behaving exactly as they do.

The storage answers one question today: what is the current user's relation to this one voice. findRelationForCurrentUser takes a single voiceId, passes it with the session uid to findRelation, and gets back either one UserVoiceRelation or null. The reading code moves the cursor to position 0 and copies four columns from that row, so the shape is fixed at one voice in, at most one relation out.

That is fine for a permission check on a single voice, and VoicePermissionUtil uses it that way. It is awkward for anything that works on a list. Several list requests, such as PlaylistVoicesScene, save relations into this storage, so a reader that wants them back for a page of voices is a natural need, and today it would have to loop over findRelationForCurrentUser. Twenty voices mean twenty lookups, each with its own cursor, for data that one condition on the same table can describe.

I add a public method that takes a collection of voice ids and returns a map from voice id to relation. A map suits the question better than a list: the caller already holds its voices and wants to find the relation for each, and a list with gaps would force it to match ids again. A voice without a stored relation has no entry, so get on the map returns null for it, which is the same answer the single lookup gives.

The simplest alternative is to loop over findRelationForCurrentUser inside the new method. That would give callers a nicer signature but keep every one of the separate queries, so it misses the point. Instead I build one condition with IN over the ids, joined with the user column compared to the session uid, and pass it to db.query. The ids are Long values appended straight into the text, the same way deleteRelation already concatenates its voiceId, so the style is consistent. I read the uid once before the query, so the whole answer belongs to one user.

Take a session uid of 7 and the ids 11, 12 and 13, where the table holds rows for voices 11 and 13 under user 7 and a row for voice 12 under user 9. With the present code a caller makes three calls and gets a relation, null and a relation. With the new method it makes one call, the condition is voiceIdColumn followed by IN (11,12,13) and userIdColumn equal to 7, and the map has two entries, under 11 and 13. Voice 12 is absent because its row belongs to someone else.

An empty collection deserves its own path. There is nothing to look for, and an empty IN list is not something I want to depend on, so the method returns an empty map before it touches the database. Repeated ids in the input are harmless, because IN matches a row once however often its id is listed. A very long list makes a long statement, but a page of voices is far from any limit SQLite has, so I do not split the ids into groups.

Duplicate rows need a decision too. The class comment says that a save leaves at most one row per voice, so normally the question does not arise. If two rows for the same voice and user did exist, the single lookup reads position 0, while a plain put in a loop would keep the last one. I only put a relation when its voice id is not in the map yet, so the first row wins in both.

The copying of the four columns is now needed twice, so I move it into a private helper, fillRelation. I let it fill an object handed to it rather than create and return one. In findRelation the UserVoiceRelation is assigned before the columns are read, so if a read throws, the variable already refers to that object. A helper that returned a new object would leave the variable null in that case and quietly alter the single lookup. Filling the existing object keeps the order of steps as it is.

For failures the new method logs the exception and closes the cursor in a finally block. It then returns whatever was collected so far, which may be an empty map, so a caller cannot tell a failed query from voices without relations. In the loop the relation goes into the map only after all four fields are filled, so a half-read row never appears there. The method is public on the class only; IUserVoiceRelationStorage is a separate type, and code that holds just the interface would need it declared there in its own step.

A test should pin down the example above, including the row that belongs to another user, and check that an empty collection gives an empty map. It should also compare the map with findRelationForCurrentUser for each id, all of userId, voiceId, flag and checkFlag, since that agreement is the real promise. The class comment describes lookups in general, so I extend its sentence to cover several voices at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-voice relation row (user id, flag, check flag) in the user_voice_relation table.
  * Saving first deletes any rows for the voice id, whatever their user, then inserts, so after a
- * save each voice has at most one row. Lookups match both the voice id and the logged-in session
- * uid. The holder class creates the single instance lazily on the first getInstance call.
+ * save each voice has at most one row. Lookups, for one voice or for several in a single query,
+ * match both the voice id and the logged-in session uid. The holder class creates the single
+ * instance lazily on the first getInstance call.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -16,6 +17,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserVoiceRelationStorage implements IUserVoiceRelationStorage {
     /**
@@ -58,10 +63,7 @@
             if (cursor.getCount() > 0) {
                 userVoiceRelation = new UserVoiceRelation();
                 cursor.moveToPosition(0);
-                userVoiceRelation.userId = cursor.getLong(cursor.getColumnIndex(userIdColumn));
-                userVoiceRelation.voiceId = cursor.getLong(cursor.getColumnIndex(voiceIdColumn));
-                userVoiceRelation.flag = cursor.getLong(cursor.getColumnIndex(flagColumn));
-                userVoiceRelation.checkFlag = cursor.getLong(cursor.getColumnIndex(checkFlagColumn));
+                fillRelation(cursor, userVoiceRelation);
             } else {
                 userVoiceRelation = null;
             }
@@ -83,6 +85,46 @@
         // Passes the session uid, which findRelation also reads on its own, so the relation
         // returned always belongs to the current user.
         return findRelation(SessionDbHolder.getSessionDb().getUid(), voiceId);
+    }
+
+    /**
+     * Looks up the current user's relations for several voices with one query. The result is keyed
+     * by voice id; voices without a stored relation have no entry.
+     */
+    public Map<Long, UserVoiceRelation> findRelationsForCurrentUser(Collection<Long> voiceIds) {
+        Map<Long, UserVoiceRelation> relations = new HashMap<>();
+        if (voiceIds.isEmpty()) {
+            return relations;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (Long voiceId : voiceIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(voiceId);
+        }
+
+        long uid = SessionDbHolder.getSessionDb().getUid();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, voiceIdColumn + " IN (" + idList + ") and " + userIdColumn + " = " + uid, null, null);
+            while (cursor.moveToNext()) {
+                UserVoiceRelation relation = new UserVoiceRelation();
+                fillRelation(cursor, relation);
+                // The first row for a voice wins, as in findRelation.
+                if (!relations.containsKey(relation.voiceId)) {
+                    relations.put(relation.voiceId, relation);
+                }
+            }
+        } catch (Exception e) {
+            LzLogger.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return relations;
     }
 
 
@@ -108,6 +150,14 @@
         // With no primary key or unique constraint there is nothing to conflict on, so this
         // replace simply inserts the new row.
         db.replace(tableName, null, values);
+    }
+
+    // Copies the row the cursor currently points at into the given relation.
+    private void fillRelation(Cursor cursor, UserVoiceRelation relation) {
+        relation.userId = cursor.getLong(cursor.getColumnIndex(userIdColumn));
+        relation.voiceId = cursor.getLong(cursor.getColumnIndex(voiceIdColumn));
+        relation.flag = cursor.getLong(cursor.getColumnIndex(flagColumn));
+        relation.checkFlag = cursor.getLong(cursor.getColumnIndex(checkFlagColumn));
     }
 
     private void deleteRelation(long voiceId) {
